IDeviceConnectedViewModel passes device commands to the core even when getDeviceConnectedInfo says that no device is paired. A volume, mute, share, space or join press that arrives just after a pairing ends is still sent, with nothing to act on. These commands should quietly do nothing while no device is paired, and toggleSpace should then answer false, so that nobody is asked to pick a space for a missing device. Stopping a share, disconnecting, leaving a booked desk and the automatic pairing setting must keep working without a device. Behaviour with a device, and after destruction, stays as it is.

The class already has an answer to the question of whether a device is there. getDeviceConnectedInfo is documented as null when no device is paired. The commands that act on the device never consult it. setVolumeLevel, muteAudio, muteVideo, toggleShare, toggleSpace, bindSpace and joinCall each check only that m_handle is not 0 and then go straight to their native counterpart. A live handle says that the view model exists, which is a different thing from a device being paired.

The state is easy to reach. A pairing can end while the screen is still up, because the device goes out of range or somebody ends the pairing from the other side. The Kotlin view model on top of this class replaces a missing DeviceConnectedSceneInfo with an empty one, so the screen probably stays usable for a moment. Its volume-up action also counts from 0 when it has no known volume, so a press at that moment still produces a level and still calls setVolumeLevel.

What the core does with such a command I can only infer. It may ignore it, or it may hold on to it or fail. I do not want the outcome to rest on that, since this class can tell beforehand that the command has no target. The fix belongs in the Java front because the null contract and the commands sit side by side here.

toggleSpace is the case where the answer matters as well as the call. Its true means that the device has no space and one is to be picked. Without a device that question makes no sense, yet today the native result goes back unfiltered. If the core reasons that there is no bound space and returns true, the caller is told to offer a choice of spaces for a device that is gone. False is the right answer there, because nothing is to be picked.

I put the question into one small private method, hasPairedDevice, which compares getDeviceConnectedInfo with null. The seven commands ask it first and return if it says no. Each of them then has the same shape, and the meaning of paired stays defined in one place, the getter that already documents it.

Going through the getter also settles the destroyed case. It throws IllegalStateException with the text "The viewmodel IDeviceConnectedViewModel is destroyed" when m_handle is 0, which is the very check and text that the seven commands carry themselves. A command on a destroyed view model therefore still throws the same exception with the same message, and does not slip into the silent path. That makes the separate handle check in those commands redundant, so the pairing question takes its place.

Take setVolumeLevel(40) with a live handle and no device. At present the handle check passes and setVolumeLevelNative(40) runs. With the new behaviour the getter returns null, hasPairedDevice is false and the method returns before any volume call. With a device paired, the getter returns an object and setVolumeLevelNative(40) runs exactly as it does now. With m_handle at 0, both forms throw.

Take toggleSpace in the same states. Without a device it now hands back whatever toggleSpaceNative decides, possibly true; afterwards it returns false and does not touch the native side. With a device whose space is bound, or with one that has none, toggleSpaceNative is still called and its result is returned unchanged, so the meaning of true is kept.

Throwing in the no-device case is the obvious alternative, since these methods already throw for a destroyed view model. I decide against it. Calling into a destroyed object is a mistake in the program, whereas a pairing that ends a moment before a tap is ordinary life. An exception would push a new failure onto callers that handle none today. Returning a success flag from the void commands would also be possible, but it widens the public signatures for something that callers can already learn from the getter.

Keeping a paired flag in a field would save a lookup, but it would have to be told about every change of pairing, and nothing in these methods brings such news. A stale flag would either let the same commands through or block good ones. Asking the core each time is simpler and current. The price is one extra native lookup per command, which also creates a scene info object. For taps that is nothing; for a dragged volume slider it is probably still small, though it is worth a look on a slow phone.

Not every command belongs behind the question. stopWirelessShare, disconnectDevice and stopHotdesking all end something. If a share or a desk booking outlives the pairing, or the core still holds half a pairing, swallowing the request would leave the user with no way out. A superfluous stop is the lesser evil, so these three keep going to the core whatever the getter says. setAlwaysUltrasoundPair is a preference about future pairings, and it has to be settable with no device at all. I write this down in their comments, because otherwise the difference looks like an oversight that somebody later evens out.

Some limits remain. The pairing may end between the question and the native call if the core works on another thread; the command then goes out as it does today. In the same way, a view model destroyed from another thread in that short interval is not caught, and the interval grows by the length of the lookup. These calls probably all come from the main thread, so I accept that here. Also, paired means a non-null answer: a scene info object with empty contents still counts as a device. joinCall with a device but no joinable call is forwarded as before, because that is a separate question.

Nothing needs to change for callers. All names, parameters and return types stay, and the Kotlin view model already limits the level to between 0 and 100 before passing it on, so I leave the level alone. The comments on the seven commands have to say that they do nothing without a device, and the getter's comment has to say that the commands go by its answer, since its null now carries more weight than describing a screen.

A test can use a subclass that overrides getDeviceConnectedInfo, which is another benefit of asking the public getter. With a non-zero handle and a null answer, each of the seven commands should return quietly and toggleSpace should give false. With a DeviceConnectedSceneInfo as the answer, each should reach its native method, which without the library shows as an UnsatisfiedLinkError. Without the override and with the handle at 0, each should throw IllegalStateException with the present text. The three ending commands and the pairing preference should reach the native side even when the answer is null. Whether the base class loads in a plain unit test still has to be checked.

@@ -19,12 +19,24 @@
         destructor();
     }
 
-    /** What the paired-device screen shows now; null when no device is paired. */
+    /**
+     * What the paired-device screen shows now; null when no device is paired. The commands that need
+     * a device go by this answer: while it is null they do nothing.
+     */
     public DeviceConnectedSceneInfo getDeviceConnectedInfo()
     {
         if (m_handle == 0)
            throw new IllegalStateException("The viewmodel IDeviceConnectedViewModel is destroyed");
         return getDeviceConnectedInfoNative();
+    }
+
+    /**
+     * Whether a device is paired now. Asked anew for each command, as a pairing can end at any time.
+     * Throws, as getDeviceConnectedInfo does, once the view model is destroyed.
+     */
+    private boolean hasPairedDevice()
+    {
+        return getDeviceConnectedInfo() != null;
     }
 
     /** The paired device's volume. */
@@ -35,39 +47,54 @@
         return getDeviceVolumeControlBarNative();
     }
 
-    /** Sets the device's volume, 0 to 100. */
+    /**
+     * Sets the device's volume, 0 to 100.
+     * Does nothing when no device is paired.
+     */
     public void setVolumeLevel(int level)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IDeviceConnectedViewModel is destroyed");
+        if (!hasPairedDevice())
+           return;
         setVolumeLevelNative(level);
     }
 
-    /** Mutes or unmutes the device's microphone. */
+    /**
+     * Mutes or unmutes the device's microphone.
+     * Does nothing when no device is paired.
+     */
     public void muteAudio()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IDeviceConnectedViewModel is destroyed");
+        if (!hasPairedDevice())
+           return;
         muteAudioNative();
     }
 
-    /** Turns the device's camera off or on. */
+    /**
+     * Turns the device's camera off or on.
+     * Does nothing when no device is paired.
+     */
     public void muteVideo()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IDeviceConnectedViewModel is destroyed");
+        if (!hasPairedDevice())
+           return;
         muteVideoNative();
     }
 
-    /** Starts sharing this phone's screen on the device. */
+    /**
+     * Starts sharing this phone's screen on the device.
+     * Does nothing when no device is paired.
+     */
     public void toggleShare()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IDeviceConnectedViewModel is destroyed");
+        if (!hasPairedDevice())
+           return;
         toggleShareNative();
     }
 
-    /** Stops sharing on the device. */
+    /**
+     * Stops sharing on the device. Goes to the core even when no device is paired, so that a share
+     * that outlives its pairing can still be stopped.
+     */
     public void stopWirelessShare()
     {
         if (m_handle == 0)
@@ -75,19 +102,25 @@
         stopWirelessShareNative();
     }
 
-    /** Unbinds the device's space; true when the device has none and one is to be picked. */
+    /**
+     * Unbinds the device's space; true when the device has none and one is to be picked.
+     * Does nothing and returns false when no device is paired: there is nothing to pick a space for.
+     */
     public boolean toggleSpace()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IDeviceConnectedViewModel is destroyed");
+        if (!hasPairedDevice())
+           return false;
         return toggleSpaceNative();
     }
 
-    /** Binds the space roomId to the device. */
+    /**
+     * Binds the space roomId to the device.
+     * Does nothing when no device is paired.
+     */
     public void bindSpace(String roomId)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IDeviceConnectedViewModel is destroyed");
+        if (!hasPairedDevice())
+           return;
         bindSpaceNative(roomId);
     }
 
@@ -99,15 +132,21 @@
         return getJoinableCallIdOnPairedDeviceNative();
     }
 
-    /** Joins the device's joinable call. */
+    /**
+     * Joins the device's joinable call.
+     * Does nothing when no device is paired.
+     */
     public void joinCall()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IDeviceConnectedViewModel is destroyed");
+        if (!hasPairedDevice())
+           return;
         joinCallNative();
     }
 
-    /** Ends the pairing. */
+    /**
+     * Ends the pairing. Goes to the core even when no device is paired, so that whatever the core
+     * still holds of a pairing can be ended.
+     */
     public void disconnectDevice()
     {
         if (m_handle == 0)
@@ -115,7 +154,10 @@
         disconnectDeviceNative();
     }
 
-    /** Signs out of the booked desk. */
+    /**
+     * Signs out of the booked desk. Goes to the core even when no device is paired, as the booking
+     * may outlive the pairing.
+     */
     public void stopHotdesking()
     {
         if (m_handle == 0)
@@ -123,7 +165,10 @@
         stopHotdeskingNative();
     }
 
-    /** Whether the app pairs with the device by itself whenever it is near. */
+    /**
+     * Whether the app pairs with the device by itself whenever it is near. Concerns later pairings,
+     * so it can be set when no device is paired.
+     */
     public void setAlwaysUltrasoundPair(boolean on)
     {
         if (m_handle == 0)
